The purchase audit tests only answer an order from its own row. The bottom bar's 批量 buttons, which pass or reject the selected orders, are never tapped, so bulk approval or rejection could break without a failing test. Cover both, down to the status, the level and the reason stored for the order, and its row leaving the list. Also check that a bulk approval tapped after a reload has dropped the selection passes nothing. Rejecting from a row should likewise show that the row goes away, as approving already does. Keep every existing check.

The class comment describes the first-level audit as a list with filters, a reload that drops the old selection, and a row's 同意/驳回 that asks for a reason. The selection is mentioned only as something that gets dropped. Nothing in that description says what a selection is for, although the comment on `answerRow` refers to the bottom bar's 批量 buttons and explains that the helper deliberately avoids them. That bar is where a reviewer acts on several orders at once, so it deserves the same end-to-end treatment as the rows.

The gap comes from how `answerRow` is built. It fixes the tap area to `waiting.binding.recyclerView`, then types the reason and presses 确定. The popup half of that is not specific to rows. I want the tap area to be a parameter of a small shared `answer` helper, so that the row route and the bulk route differ only in how they get ready and where they tap. Copying the popup steps into a second helper would work too, but then the two could drift apart when the popup changes.

The first hazard for a bulk test is timing. The filter test already waits out the page's own loads, and its comment says that one of them comes 1.2 s after an audit event. The class comment says that a reload drops the old selection. Together, these mean that a test which selects as soon as the order appears can lose its selection before it taps. The failure would then look like a broken button when the real cause is a late load.

So the wait has to be shared. Today it is three statements inside the filter test: the main looper is idled for 1500 ms, the thread sleeps for 300 ms, and `idle()` runs. I move these into `settle()` with the same values and the same order, and the filter test calls it at the same point. Selecting first and retrying until the selection survives would be an alternative, but it would hide exactly the behaviour that the reload is supposed to have.

`selectAll` waits until `shown(waiting)` equals the list holding only `PO2026120001`, settles, builds the selection through `viewModel.buildSelectMap()` and asserts that `selectMap` has one entry. I go through the view model rather than tapping a checkbox because I have no reliable on-screen label for one. The bottom bar probably reads the same map; that still has to be checked when the tests run, since the bulk cases rest on it. The tap itself goes through the screen, on `operationView`.

Take a bulk approval with the reason 统一通过. Under the present helper, passing 批量同意 as the button looks for it among the rows, where only the row's own buttons are expected, so the click most likely finds nothing and the assertion fails before any popup. With the new helper, the order is selected, 批量同意 is tapped in the bar, and 统一通过 is typed at the hint 通过原因.... The test then expects `auditStatus` 5 and `recommend` equal to 统一通过. These are the same outcomes that the row approval expects with its own reason, 价格合理.

The bulk rejection mirrors the row rejection in the same way. With the reason 批次有误, it expects `auditStatus` -99, `rejectLevel` 1 and that reason in `recommend`. The level matters because a bulk request could plausibly carry the status but lose the level at which it was made. I use reasons different from those in the row tests, so that each case states its own input. The labels and hints for the bulk popup are assumed to match the row ones, which the first run has to confirm.

The row tests are also uneven. Approving waits until 单号：PO2026120001 is no longer among the texts of the list, while rejecting stops after reading the server's record. With the input 数量有误, the present rejection test passes even if the rejected order stays on screen, inviting a second answer. I move the existing disappearance check into `assertGone` and use it after all four answers. A rejected order is no longer waiting at this level, so it should leave a list that the class comment defines as the waiting orders.

The remaining case is the one where a reload has emptied the selection. A selection holds positions or entries from a list that the reload replaces, so acting on a stale one could pass the wrong order. The test selects the order, records its `auditStatus`, calls `fetchPage(true)`, asserts that `selectMap` is empty, settles, and taps 批量同意. The recorded status must still be there afterwards, and the order must still be listed.

What the page does with an empty selection is less certain. It may show a hint and stop, or it may open the popup anyway. Asserting either would pin down a detail I have no basis for, so the test answers the popup only if there is one, and then checks the result. That condition does not weaken the case: the assertions run on both routes, and a popup that did pass the order would be caught by the status comparison. It settles before looking for the popup and again before reading the record, so a delayed request has time to arrive.

Only one order is waiting in these tests, since the list is compared with a single number. The bulk cases therefore prove that the bar acts on the selection and sends the right values, not that it handles several orders together. Adding a second order would change the expected lists in the filter test as well, so I leave that alone.

The row tests keep their calls to `answerRow` with the same four arguments, and the order in which that helper waits, taps, types and confirms stays as it is. I extend the class comment with the bulk buttons, so that the description of the page covers what the tests now check. No new import is needed, because the shared `answer` helper takes a `View`, which the file already uses.

@@ -23,7 +23,8 @@
 /**
  * 采购单审核 (/purchase/audit/PurchaseActivityAuditBinding): the first-level audit lists the orders
  * waiting at that level (after its automatic pass), its filters narrow the list, and a reload drops
- * the old selection; a row's 同意/驳回, tapped on screen, asks for a reason and passes or rejects that order.
+ * the old selection; a row's 同意/驳回, tapped on screen, asks for a reason and passes or rejects that order,
+ * and the bottom bar's 批量同意/批量驳回 do the same for the selected orders.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class PurchaseAuditTest : AppTest() {
@@ -59,14 +60,19 @@
 
     private fun shown(tab: AuditUi) = tab.viewModel.auditParents.map { it.srmOrderNo }
 
+    /** Lets the page's own loads finish: a late one would undo a filter or drop a selection. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun waitingOrdersAreListedAndFiltered() {
         val waiting = tab(0)
         assertTrue(waitFor { shown(waiting) == listOf("PO2026120001") })
         // the page's own first loads (one comes 1.2 s after an audit event) finish before the user filters
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
-        Thread.sleep(300)
-        idle()
+        settle()
         // 固定资产采购 only: the normal order goes; 全部 brings it back
         waiting.loadAuditList(filterParam = mapOf("type" to "2"))
         assertTrue(waitFor { shown(waiting).isEmpty() })
@@ -81,11 +87,35 @@
 
     private fun order() = server.records("/j/api/srm/purchaseOrder").first { it["srmOrderNo"].asString == "PO2026120001" }
 
-    /** Taps the row's own button (not the bottom bar's 批量 ones) and types the reason the popup asks for. */
+    /** The answered order's row leaves the list on screen. */
+    private fun assertGone(waiting: AuditUi) {
+        assertTrue(waitFor { !Screen.texts(waiting.binding.recyclerView).contains("单号：PO2026120001") })
+    }
+
+    /** Selects the listed order, once none of the page's own loads can drop the selection again. */
+    private fun selectAll(waiting: AuditUi) {
+        assertTrue(waitFor { shown(waiting) == listOf("PO2026120001") })
+        settle()
+        waiting.viewModel.buildSelectMap()
+        assertEquals(1, waiting.viewModel.selectMap.size)
+    }
+
+    /** Answers with the row's own button (not the bottom bar's 批量 ones). */
     private fun answerRow(waiting: AuditUi, button: String, hint: String, reason: String) {
         val rows = waiting.binding.recyclerView
         assertTrue(waitFor { Screen.texts(rows).contains("单号：PO2026120001") })
-        assertTrue(Screen.click(rows, button))
+        answer(rows, button, hint, reason)
+    }
+
+    /** Answers the selected orders with the bottom bar's 批量 button. */
+    private fun answerSelection(waiting: AuditUi, button: String, hint: String, reason: String) {
+        selectAll(waiting)
+        answer(waiting.binding.operationView, button, hint, reason)
+    }
+
+    /** Taps the button within [area] and types the reason the popup asks for. */
+    private fun answer(area: View, button: String, hint: String, reason: String) {
+        assertTrue(Screen.click(area, button))
         assertTrue(waitFor { Screen.type(audit, hint, reason) })
         assertTrue(Screen.click(Screen.top(audit), "确定"))
     }
@@ -107,7 +137,33 @@
         answerRow(waiting, "同意", "通过原因...", "价格合理")
         assertTrue(waitFor { order()["auditStatus"].asInt == 5 })
         assertEquals("价格合理", order()["recommend"].asString)
-        assertTrue(waitFor { !Screen.texts(waiting.binding.recyclerView).contains("单号：PO2026120001") })
+        assertGone(waiting)
+    }
+
+    @Test
+    fun approvingTheSelectionPassesItsOrder() {
+        val waiting = tab(0)
+        answerSelection(waiting, "批量同意", "通过原因...", "统一通过")
+        assertTrue(waitFor { order()["auditStatus"].asInt == 5 })
+        assertEquals("统一通过", order()["recommend"].asString)
+        assertGone(waiting)
+    }
+
+    @Test
+    fun approvingInBulkAfterAReloadPassesNothing() {
+        val waiting = tab(0)
+        selectAll(waiting)
+        val before = order()["auditStatus"].asInt
+        waiting.viewModel.fetchPage(true)
+        assertTrue(waiting.viewModel.selectMap.isEmpty())
+        settle()
+        assertTrue(Screen.click(waiting.binding.operationView, "批量同意"))
+        settle()
+        // whether or not the page still asks for a reason, no order may pass
+        if (Screen.type(audit, "通过原因...", "统一通过")) Screen.click(Screen.top(audit), "确定")
+        settle()
+        assertEquals(before, order()["auditStatus"].asInt)
+        assertEquals(listOf("PO2026120001"), shown(waiting))
     }
 
     @Test
@@ -117,5 +173,16 @@
         assertTrue(waitFor { order()["auditStatus"].asInt == -99 })
         assertEquals(1, order()["rejectLevel"].asInt)
         assertEquals("数量有误", order()["recommend"].asString)
+        assertGone(waiting)
+    }
+
+    @Test
+    fun rejectingTheSelectionRejectsItsOrderAtThisLevel() {
+        val waiting = tab(0)
+        answerSelection(waiting, "批量驳回", "驳回原因...", "批次有误")
+        assertTrue(waitFor { order()["auditStatus"].asInt == -99 })
+        assertEquals(1, order()["rejectLevel"].asInt)
+        assertEquals("批次有误", order()["recommend"].asString)
+        assertGone(waiting)
     }
 }
